During an initial download against a client that already holds business partners, the duplicate check still costs one dataset lookup by code for nearly every incoming record. Almost every incoming code already exists locally, so the code map does not filter them out, yet only rows with status "RD" can ever fail the check. Moving an "RD" row aside also repeats an id lookup that cannot succeed. On large BP tables with many pages, this makes the download noticeably slower. Pages should be checked and merged with the same outcome, but without these per-record searches.

On an initial download, `init` sets `useMap`, walks the whole BP table once, and fills `mapKey` with every id and `mapCode` with every code. It then leaves `checkDuplicate` on whenever a locate for `bpstatusid` "RD" succeeds. After that, while `checkDuplicate` is on, every page goes through `checkDuplicate(data)` before any row is touched. That method skips the dataset only for codes that are missing from `mapCode`. For every other code it runs `locateByStringColumn("code", ...)` and then reads `bpstatusid` on the located row.

That filter is the wrong one for this job. The check can only throw when the located row's status equals "RD" (ignoring case). `mapCode` holds every local code plus every code of each merged page. On a client that already holds most partners, nearly every incoming code is in it, so a page of n records costs n locates by code. Each locate is probably a search through the shared dataset. The one table scan in `init` already passes over every row, so reading `bpstatusid` there as well costs almost nothing.

I plan to collect, during that same scan, the codes of every row whose status equals "RD" ignoring case, the same test `checkDuplicate` applies. Under `useMap`, the duplicate check then asks that smaller map instead of `mapCode`. A code not in it goes to no locate. A code in it goes through exactly the locate and status test that run today, so the thrown message and its conditions stay the same.

The shortcut is only safe if that set stays a superset of the codes an "RD" row can hold while the download runs. I check this against the merge path. Inserted rows never get a `bpstatusid`. A located row with status "RD" is only moved to `nextID`. The code and the other fields are then written to the row found or inserted for the incoming id. The code of an "RD" row is never rewritten, and no row ever gets that status. The `deserialize2` path does clear `bpstatusid`, but it only shrinks the real set, so a stale entry just causes one extra, harmless locate. A code's first located row might differ from the "RD" row when codes repeat locally. That case still goes through the real locate, because I record every "RD" row, not only the first per code.

Case sensitivity does not change either. The map is keyed on the exact code string, like `mapCode` today. The present filter already skips a code whose spelling differs in case from the local one. The new filter skips no code that the old one checks with a different outcome: every code it skips either is missing from `mapCode` or has no "RD" row with that exact spelling.

Outside `useMap`, `checkDuplicate` keeps locating every code, as it does now. Without the full scan in `init` there is no trustworthy set. I also add an early return when `useMap` is on and the "RD" map is empty, because the loop would then skip every record anyway. With `useMap`, `checkDuplicate` normally runs only when `init` found an "RD" row, but this guard costs nothing.

A second repeated lookup sits in the move branch of `deserialize`. After an "RD" row gets `nextID`, the code calls `mapKey.remove(id)` under `useMap`. It then immediately runs `locateByLongColumn("id", ...)` for that same id. The id was just removed from `mapKey`, and the merge already trusts `mapKey` to mean "no local row has this id" when it sets `isCheckKeyOnDataSet` false. So under `useMap` the insert can proceed directly, and that locate only runs without the maps. I want the condition to mirror the existing key check, so it tests `mapKey.containsKey(id) == false` rather than assuming the result. The comment above that lookup has to say the map case skips it.

Bookkeeping follows from the new field. `init` must clear it together with `mapKey` and `mapCode`, and fill it inside the existing row loop after `goToRow(i)`. `reset` must clear it so a later non-initial run cannot pick up stale codes. It doesn't matter in that case, since `useMap` is then false, but the maps are documented as emptied there. I keep the locate for "RD" in `init` that decides `checkDuplicate`. It runs once per download, and its exact string matching is what callers rely on today. Replacing it with the scan result could turn the check on or off in cases where status values differ only in case.

Take an example. An initial download runs against 20,000 local partners, one of which has code "M9" and status "RD". A page of 500 records all uses codes that already exist locally, and "M9" is not among them. Today `checkDuplicate` runs 500 locates by code and finds no "RD" row, so nothing is thrown. With the new lines it runs none, and the page merges the same way. If the page does contain "M9", today's loop locates codes one by one until it reaches "M9" and throws "Indikasi Duplicat Member !" with that code. The new loop skips every other code and runs a single locate for "M9", which throws the same message.

Second example: a page holds id 40, and the local row 40 has status "RD". Under `useMap`, row 40 moves to `nextID`, 40 leaves `mapKey`, and today a locate for 40 follows before `insertRow`. With the change the row is inserted straight away. `mapKey.put(id, true)` and the "-TMP" decision for a colliding code run exactly as before. Without `useMap` the locate still runs, so the case where another row is found and updated keeps its behaviour.

I considered trimming other per-record costs, such as repeated `bp.get("id").longValue()` calls or the second locate pass in `setCode`. The JSON reads are cheap next to a dataset search. `setCode` under `useMap` already only visits ids written with "-TMP". The locates in `checkDuplicate` scale with the whole page on every initial-download page that runs the check.

A test should pin down a few things. An initial download whose page contains the code of a local "RD" row still fails with the same message before any row changes. A page of existing codes with no "RD" match merges normally. After `reset`, the "RD" map is empty. And a moved "RD" row under `useMap` still ends with the incoming record at the old id and the old row at `nextID`.

@@ -83,6 +83,13 @@
      */
     private static Map<String, Boolean> mapCode = new HashMap<String, Boolean>();
     /**
+     * Codes of local rows whose status is "RD" (ignoring case), collected by init from the same
+     * table scan that fills mapCode. The merge never gives a row that status and never rewrites the
+     * code of such a row, so under useMap an incoming code outside this map cannot land on an "RD"
+     * row and checkDuplicate needs no locate for it.
+     */
+    private static Map<String, Boolean> mapCodeRD = new HashMap<String, Boolean>();
+    /**
      * Ids in the current page that were written with a "-TMP" code under useMap. setCode restores
      * only these ids, and the map is cleared at the start and end of each merge.
      */
@@ -110,6 +117,7 @@
 
         mapKey.clear();
         mapCode.clear();
+        mapCodeRD.clear();
 
         if (useMap == true) {
             BP db = BP.getInstance();
@@ -123,9 +131,16 @@
                 ds.goToRow(i);
                 Long id = ds.getLong("id");
                 String code = ds.getString("code");
+                String bpstatusid = ds.getString("bpstatusid");
 
                 mapKey.put(id, true);
                 mapCode.put(code, true);
+
+                // Every "RD" row is recorded, not only the first per code, so checkDuplicate
+                // still locates any code that could land on such a row.
+                if (bpstatusid != null && bpstatusid.equalsIgnoreCase("RD")) {
+                    mapCodeRD.put(code, true);
+                }
             }
 
         }
@@ -154,6 +169,7 @@
 
         mapKey.clear();
         mapCode.clear();
+        mapCodeRD.clear();
     }
 
     /**
@@ -296,8 +312,13 @@
 
                             // The incoming id is looked up again after the move. If no row has it,
                             // a new row is inserted and becomes the current row for the writes
-                            // below; if one is found, that row is updated instead.
-                            if (dbBp.locateByLongColumn("id", bp.get("id").longValue()) == false) {
+                            // below; if one is found, that row is updated instead. Under useMap the
+                            // id was just removed from mapKey, so the locate is skipped just as for
+                            // any id missing from mapKey.
+                            boolean isIdFree = useMap == true && mapKey.containsKey(id) == false;
+
+                            if (isIdFree == true
+                                    || dbBp.locateByLongColumn("id", bp.get("id").longValue()) == false) {
                                 dsBp.insertRow(false);
                                 dsBp.setLong("id", bp.get("id").longValue());
 
@@ -711,9 +732,14 @@
 
     /**
      * Throws an IOException naming the first incoming code that matches a local row with status
-     * "RD". Under useMap, codes missing from mapCode skip the dataset lookup entirely.
+     * "RD". Under useMap, only codes recorded in mapCodeRD are looked up in the dataset, and a page
+     * is accepted without any lookup when that map is empty.
      */
     private void checkDuplicate(JsonNode data) throws IOException {
+        if (useMap == true && mapCodeRD.isEmpty() == true) {
+            return;
+        }
+
         BP dbBp = BP.getInstance();
         DataSet dsBp = dbBp.getDataSet();
 
@@ -723,7 +749,8 @@
             boolean isCheckCodeInDataSet = true;
 
             if (useMap == true) {
-                if (mapCode.containsKey(code) == false) {
+                // A code with no "RD" row cannot make the check throw, so it needs no locate.
+                if (mapCodeRD.containsKey(code) == false) {
                     isCheckCodeInDataSet = false;
                 }
             }
